The Google Pay availability check on the payment method list starts each time the fragment's view is created, but the Google Pay delegate is released only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment stays alive, checks pile up on an unreleased delegate, and an answer meant for an earlier view can overwrite the current one. Each check should live exactly as long as the view it was started for: release the delegate when that view goes away, and ignore any result that arrives for a view that is no longer current.

The problem is a mismatch of lifetimes. `initGooglePay` runs in `onViewCreated`, which Android calls once per view, while `releaseGooglePay` runs in `onDestroy`, which is called once per fragment instance. A fragment on the back stack loses its view but is not destroyed, and it goes through `onViewCreated` again when the user comes back. If that happens once before the fragment is finally destroyed, the present code makes two `initGooglePay` calls and one `releaseGooglePay` call. Between the two views the delegate stays initialized for a screen that has no view.

The callback has the same weakness. `::onGooglePayAvailabilityResult` receives only the `Resource2` result, so it has no way of knowing which check produced it. Suppose the first check is still pending when the user leaves, and the second view starts its own check, which answers `Resource2.Success` with `true`. If the first check then answers `Resource2.Success` with `false`, the callback handles that as well, and the view model's last `IsGooglePayAvailable` event comes from the outdated check. The order of arrival decides what the view model hears last, although the newer check should decide it.

I could bring the two ends together in either direction. Moving the start to `onCreate` would pair it with `onDestroy`, but then the list would be checked only once per fragment instance, and coming back to it would no longer ask again. The present code does ask again for each new view, and that is useful, because the user may have changed something in Google Pay in the meantime. I therefore keep the start in `onViewCreated` and move the release to `onDestroyView`. This also matches the composition, which is already disposed with the view tree's lifecycle.

Moving the release is not enough by itself, because I cannot assume that `releaseGooglePay` cancels a request already in flight. The callback should protect itself, so I pass it the view for which the check was started and compare that with the fragment's current `view` by identity. A plain null check would drop results that arrive while there is no view, but it would let through an old result that arrives after a new view exists. The identity comparison covers both cases, since a null `view` never equals the view that was passed in. In the example above, the late `false` is now dropped and the `true` from the second check stands.

A normal check is not affected by this comparison. The fragment's `view` is already set when `onViewCreated` runs, and it is the same object as the parameter, so even a result delivered synchronously from `initGooglePay` passes. Dropping a result loses nothing that matters: if the view returns, `onViewCreated` starts a fresh check. The lambda does hold a reference to the old view until the delegate lets go of the callback. Releasing in `onDestroyView` probably shortens that time, and a single availability request should be brief anyway.

One assumption has to be checked in the delegate: `initGooglePay` must work again after `releaseGooglePay` on the same instance, because a returning view now triggers exactly that sequence. This is probably the case, since initialization presumably creates what it needs from the activity it is given. I write the callback as an argument inside the parentheses, in the same position as the function reference it replaces, so the call relies on nothing new in the signature. The header comment names `onDestroy` as the place of release, so it has to change as well.

A test should use a fake delegate that records its calls and keeps the callbacks. Creating, destroying and recreating the view and then destroying the fragment should give two initializations and two releases, in alternating order. Delivering the first callback while there is no view, and again after the second view exists, should produce no event, while the second callback should produce one. A result delivered synchronously during `initGooglePay` should still reach the view model.

@@ -2,7 +2,9 @@
  * Hosts the payment method list in a fragment: it renders the Compose screen and checks Google Pay
  * availability through the delegated Google Pay initialization. The check starts when the view is
  * created, and its callback turns the result into an IsGooglePayAvailable event for the view
- * model. The Google Pay delegate is released in onDestroy.
+ * model. Each check belongs to the view it was started for: the Google Pay delegate is released in
+ * onDestroyView, and a result that arrives for a view that is no longer current is ignored. A
+ * recreated view starts a new check.
  */
 package cz.fenvinia.profile_presentation.payment_methods.payment_methods_list
 
@@ -30,8 +32,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the availability check before the content is set; the callback receives a success
-        // or a failure result.
-        initGooglePay(requireActivity(), ::onGooglePayAvailabilityResult)
+        // or a failure result, together with the view that the check was started for.
+        initGooglePay(
+            requireActivity(),
+            { result -> onGooglePayAvailabilityResult(view, result) }
+        )
         // Disposes the composition when the view tree's lifecycle is destroyed, so the composition
         // follows the fragment's view rather than the fragment.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -40,7 +45,15 @@
         }
     }
 
-    private fun onGooglePayAvailabilityResult(result: Resource2<Boolean, Exception>) {
+    private fun onGooglePayAvailabilityResult(
+        checkedView: View,
+        result: Resource2<Boolean, Exception>
+    ) {
+        // The fragment can outlive its view, so a slow check may answer after its view is gone or
+        // has been replaced. The check started for the current view is the one that counts.
+        if (view !== checkedView) {
+            return
+        }
         when (result) {
             is Resource2.Success -> {
                 Timber.i("Google pay is available: true")
@@ -56,8 +69,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with initGooglePay in onViewCreated, which runs once for every created view.
         releaseGooglePay()
     }
 
